The severity-colour test pays one trip to the event thread for every cell it checks, and each trip rescans the table from the top. It also reads colours off a shared renderer after that trip ends. All row colours should come back from one pass.

Today `cell(description)` runs an `onEdt` call that walks the table from row 0. It compares each row's column 4 text with the wanted description, renders the matching host cell and returns the renderer component. The colour test calls it three times. Each call is a full round trip to the event thread and a fresh scan. With the ascending sort set in `setUp`, "disk failed", "link slow" and "link up" sit at rows 0, 1 and 2. That costs three trips, six description reads and three renders.

There is a second cost in that design. `getTableCellRendererComponent` normally hands back the same reused renderer for every row. The returned component's colours are therefore only valid until the next render. They are also read on the test thread rather than the event thread. The test copes only because it reads each result before asking for the next one, which makes the helper fragile to reuse.

I want one helper that renders every row's host cell in a single `onEdt` pass. It reads background and foreground right there, while the renderer still holds that row's state, and returns a map from description to a two-element `Color` array. The three rows then cost one trip, three renders and three description reads. Each pair of colours is a snapshot, so later renders cannot change it. I considered caching the returned components instead, but renderer reuse would make every entry show the last row's colours.

The assertions stay the same: red and yellow for the bad alarm, a yellow background for the warning, and the table's own colours for the informational one. I add a check that the map holds three entries, so the three rows have three distinct descriptions. The old helper threw "no row" for an unknown description. Now a missing key gives a null array and the test still fails, on the first index. The helper's comments keep the note on column 4 and column 1 and on unselected rendering. The `HashMap` and `Map` imports join the existing `java.util` ones, and `Component` stays in use inside the helper.

@@ -21,7 +21,9 @@
 import java.awt.Frame;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -97,23 +99,26 @@
         assertFalse(m_Dialog.isShowing());
     }
 
-    /** Renders, unselected, the host cell of the row with this description. */
-    private Component cell(String description) throws Exception
+    /**
+     * Renders, unselected, the host cell of every row in one trip to the event thread and returns
+     * its background and foreground by the row's description.
+     */
+    private Map<String, Color[]> colours() throws Exception
     {
         return onEdt(() ->
         {
+            Map<String, Color[]> colours = new HashMap<>();
             for (int row = 0; row < m_Table.getRowCount(); row++)
             {
-                // Column 4 holds the description and column 1 the host.
-                if (description.equals(m_Table.getValueAt(row, 4).toString()))
-                {
-                    // Rendered as unselected and unfocused so selection colours cannot hide the
-                    // severity colours.
-                    return m_Table.getCellRenderer(row, 1).getTableCellRendererComponent(
-                        m_Table, m_Table.getValueAt(row, 1), false, false, row, 1);
-                }
+                // Column 4 holds the description and column 1 the host. Rendered as unselected
+                // and unfocused so selection colours cannot hide the severity colours; the colours
+                // are read at once because the renderer is reused for every row.
+                Component cell = m_Table.getCellRenderer(row, 1).getTableCellRendererComponent(
+                    m_Table, m_Table.getValueAt(row, 1), false, false, row, 1);
+                colours.put(m_Table.getValueAt(row, 4).toString(),
+                    new Color[] { cell.getBackground(), cell.getForeground() });
             }
-            throw new AssertionError("no row " + description);
+            return colours;
         });
     }
 
@@ -134,15 +139,15 @@
         open(null);
         assertEquals(3, m_Table.getRowCount());
 
-        Component cell = cell("disk failed");
+        Map<String, Color[]> colours = colours();
+        assertEquals(3, colours.size());
         // A bad alarm shows yellow text on red; an informational one keeps the table's own
         // colours.
-        assertEquals(Color.red, cell.getBackground());
-        assertEquals(Color.yellow, cell.getForeground());
-        assertEquals(Color.yellow, cell("link slow").getBackground());
-        cell = cell("link up");
-        assertEquals(m_Table.getBackground(), cell.getBackground());
-        assertEquals(m_Table.getForeground(), cell.getForeground());
+        assertEquals(Color.red, colours.get("disk failed")[0]);
+        assertEquals(Color.yellow, colours.get("disk failed")[1]);
+        assertEquals(Color.yellow, colours.get("link slow")[0]);
+        assertEquals(m_Table.getBackground(), colours.get("link up")[0]);
+        assertEquals(m_Table.getForeground(), colours.get("link up")[1]);
 
         assertTrue(key("Informational").isShowing());
         assertTrue(key("Unknown").isShowing());
